The search test runs four separate behaviours in one long method: trending on an empty query, completions while typing, the result tabs, and the history. The first failure hides everything after it, and each later check leans on state left by the earlier ones. The last check is also weaker than it looks, because it still passes when the history title is missing from the screen. Each behaviour should pass or fail on its own, from its own start. The history case should show that opening the result is what puts it there, and should require both titles. No existing check may be lost.

The present test opens search once and then goes through everything search does: an empty submission, typing, a real query with its tabs, and a result opened and remembered. All of it shares one launcher, one search activity and one reassigned texts variable. JUnit stops a method at its first failed assertion, so if the trending check breaks, nothing is learned about completions, tabs or history. The method name mentions only the tabs and the trending games, so a failure in the typing or history steps is reported under a name that does not describe it.

The weakest spot is the last assertion. It compares three indexOf results with less-than, and indexOf answers -1 for a text that is absent. For the trending title that is harmless, since no index of the game is below -1 and the second comparison fails. For the history title it is not, because -1 is smaller than any real position, so the first comparison holds exactly when the title is gone.

Take a screen whose texts are the game, the trending title and the game again, with no history heading at all. The history title is at -1, the game at 0 and the trending title at 1. The present condition reads -1 < 0 and 0 < 1, so it passes, although the comment above it promises that the history title comes first. With the heading in place the positions are 0, 1 and 2, and it passes as it should. The check cannot tell these two screens apart.

I want an order check that treats absence as failure. A small assertInOrder takes the texts and the expected strings, remembers the last position starting from -1, and requires each new position to be strictly greater. For the screen without the heading the first step asks whether -1 is greater than -1, which is false, so it fails and names the missing text. For the good screen it sees 0, 1 and 2 and passes. I could put a contains call in front of the existing condition instead, but that keeps a three-way comparison whose failure message is only the whole list and does not say which text is out of place.

For the structure I choose four test methods over one method with better messages. Messages would help a reader find the failing step, but they would not let the later steps run. Each method gets a new Launcher and goes through openSearch, which is already the shared way in, so the start of each case is the same as the start of the present test. The web API rule is at class level, so it keeps serving every method without a change.

Splitting brings one trap in the typing case. Its assertion that the game is absent after typing "cin" only means something because the trending list, which contains that game, was on the screen before. Today the earlier empty submission provides that. On its own the typing case could pass against a screen that never showed trending games, so it has to submit the empty query itself and confirm the game is there before it changes the text. The typing step stays a plain setText with no submission, since the completions must follow the text edit alone.

The tab case and the history case both need the results pager. The query, the lookup in the container and the type check on SearchResultPagerFragment would otherwise stand twice, so they move into one helper, openResults, which returns the fragment after checking it. The message for a wrong fragment stays as it is. The tab case then keeps its own assertions on the pager, including the count of five and the first title, and the history case uses the same fragment to reach the list it clicks in.

The history case can also say more than it does now. Finding the game above the trending title at the end does not by itself prove that opening the result put it there. So before any search it submits an empty query and requires the trending title to come before the first appearance of the game. If a history entry already existed, the game would be listed above that title and this first check would fail. After the result is opened and closed, the order must have turned around.

That earlier check is deliberately a plain comparison and not assertInOrder. I do not know whether the trending heading is shown while the history is empty, and this case has no reason to settle that. If the heading is absent its index is -1 and the comparison holds as long as the game is listed, which is acceptable because there is then no heading for the game to stand above. The final check is the place where both headings are demanded.

Separate methods make leftover state a question. Robolectric sets up the application for each test, so stored history probably starts empty every time, but static state in the program could outlive a method and that still has to be checked. Only the history case opens a result, so the other three cannot leave an entry behind for it, whatever order JUnit picks. If something did leak in from elsewhere, the check before the search would expose it at once and not let the final one pass for the wrong reason.

The cost is three more launches of the home and of search, plus two extra empty submissions. I accept that, since the steps settle through the launcher and none of them adds a wait of its own. The results case no longer passes through the typed "cin" first, which is closer to how a query is normally entered, and submit still sets the whole text before it fires the editor action.

The comment at the top says the four things are checked in order, which stops being true, so it has to describe independent tests and mention the new shared steps. What the tests must pin down stays the same list, with nothing dropped: the suggestions fragment on an empty query, completions replacing trending, five tabs with games first, and an opened result between the two titles. To these come the presence of the history title, the trending list before typing, and the order before anything is opened.

@@ -1,10 +1,11 @@
 /*
- * Opens search from the home's toolbar menu, then checks four things in order. An empty query
- * keeps SearchSuggestionsFragment with the trending games. Typing shows the web API's completions.
- * The query "astra" swaps in a results pager of five tabs, games first. Opening a game result adds
- * it to the history, which a later empty query lists between the history title and the trending
- * title. openSearch and submit hold the shared steps, and submit fires the search through the
- * keyboard's editor action.
+ * Opens search from the home's toolbar menu and checks four things, each in a test of its own with
+ * a new launcher. An empty query keeps SearchSuggestionsFragment with the trending games. Typing
+ * shows the web API's completions. The query "astra" swaps in a results pager of five tabs, games
+ * first. Opening a game result adds it to the history, which a later empty query lists between the
+ * history title and the trending title. openSearch, submit and openResults hold the shared steps,
+ * and submit fires the search through the keyboard's editor action. assertInOrder checks the order
+ * of texts on the screen.
  */
 package com.quabezo.ui.activity;
 
@@ -67,8 +68,29 @@
         launcher.settle();
     }
 
+    /** Submits "astra" and returns the results pager, which must then be in the container. */
+    private static Fragment openResults(Launcher launcher, SearchActivity search) {
+        submit(launcher, search, "astra");
+        final Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("results: " + shown, shown instanceof SearchResultPagerFragment);
+        return shown;
+    }
+
+    /**
+     * Fails unless every expected text is present and each one first appears after the one before
+     * it. A missing text has index -1, which is never greater than the last position.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            final int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
     @Test
-    public void queryShowsATabPerTypeAndAnEmptyOneKeepsTrending() {
+    public void anEmptyQueryKeepsTrending() {
         final Launcher launcher = new Launcher();
         final SearchActivity search = openSearch(launcher);
 
@@ -77,8 +99,18 @@
         // An empty submission must leave the suggestions fragment in the container rather than
         // open results.
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchSuggestionsFragment);
+        final List<String> texts = Launcher.visibleTexts(search);
+        assertTrue(texts.toString(), texts.contains("Astra") && texts.contains("Cinder Rally"));
+    }
+
+    @Test
+    public void typingReplacesTrendingWithCompletions() {
+        final Launcher launcher = new Launcher();
+        final SearchActivity search = openSearch(launcher);
+        // The trending games must be on the screen first, or an absence below would prove nothing.
+        submit(launcher, search, "");
         List<String> texts = Launcher.visibleTexts(search);
-        assertTrue(texts.toString(), texts.contains("Astra") && texts.contains("Cinder Rally"));
+        assertTrue(texts.toString(), texts.contains("Astra"));
 
         // While typing, the suggestions are the web API's completions.
         ((EditText) search.findViewById(R.id.search_text)).setText("cin");
@@ -89,10 +121,13 @@
         // "cin" matches Cinder Rally but not Astra, so Astra's absence shows that the trending
         // list was replaced by completions.
         assertTrue(texts.toString(), texts.contains("Cinder Rally") && !texts.contains("Astra"));
+    }
 
-        submit(launcher, search, "astra");
-        final Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("results: " + shown, shown instanceof SearchResultPagerFragment);
+    @Test
+    public void aQueryShowsATabPerType() {
+        final Launcher launcher = new Launcher();
+        final SearchActivity search = openSearch(launcher);
+        final Fragment shown = openResults(launcher, search);
         final ViewPager pager = shown.getView().findViewById(R.id.pager);
         // "astra" is found among games, news, articles, videos and wikis of the web API's data.
         assertEquals(5, pager.getAdapter().getCount());
@@ -100,9 +135,22 @@
         // The first child fragment of the results pager must be the games tab's
         // SearchDetailsFragment.
         assertTrue(shown.getChildFragmentManager().getFragments().get(0) instanceof SearchDetailsFragment);
-        texts = Launcher.visibleTexts(search);
+        final List<String> texts = Launcher.visibleTexts(search);
         assertTrue(texts.toString(), texts.contains("Astra"));
+    }
 
+    @Test
+    public void anOpenedResultGoesIntoTheHistory() {
+        final Launcher launcher = new Launcher();
+        final SearchActivity search = openSearch(launcher);
+        final String trending = search.getString(R.string.search_trending_title);
+
+        // Nothing has been opened yet, so the game must not be listed above the trending title.
+        submit(launcher, search, "");
+        List<String> texts = Launcher.visibleTexts(search);
+        assertTrue(texts.toString(), texts.indexOf(trending) < texts.indexOf("Astra"));
+
+        final Fragment shown = openResults(launcher, search);
         // A result opened goes into the history, which an empty query shows above the trending games.
         final RecyclerView games = shown.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.easy_list);
         final ArrayList<View> found = new ArrayList<>();
@@ -118,9 +166,8 @@
         launcher.settle();
         submit(launcher, search, "");
         texts = Launcher.visibleTexts(search);
-        // The check relies on visibleTexts listing texts in screen order: history title, then
-        // Astra, then trending title.
-        assertTrue(texts.toString(), texts.indexOf(search.getString(R.string.search_history_title)) < texts.indexOf("Astra")
-                && texts.indexOf("Astra") < texts.indexOf(search.getString(R.string.search_trending_title)));
+        // The check relies on visibleTexts listing texts in screen order: history title, then the
+        // opened game, then trending title. Both titles must be there.
+        assertInOrder(texts, search.getString(R.string.search_history_title), "Astra", trending);
     }
 }
